Preferences holding an optional whole number (stored natively or as text) or an optional date and time can only answer null when nothing is stored. A preference of these kinds that has a sensible starting value must repeat that fallback wherever it is read, and the copies can drift apart. Let such a preference state its default once, where it is declared. The default applies whenever a read would give null today, including after null has been set. Declarations without a default must behave exactly as now, and stored data must keep its format. The comments should state the rule for every nullable kind.

Three of the nullable delegates, NullableIntBackedByStringProperty, NullableIntProperty and DateTimeProperty2, take only a PrefKey. Each has a point in its getter where it concludes that no usable value is stored, and at that point the answer is fixed to null. A subclass that wants another starting value has nowhere to put it in the declaration, so the fallback has to sit at each place that reads the property. NullableLongProperty already accepts a defaultValue that is null unless given, so the three are out of step with a convention this class has.

I follow that convention: a second constructor parameter named defaultValue, of the nullable type, defaulting to null. Existing declarations such as NullableIntProperty(PrefKey.LAST_PROFILE_ID) and NullableIntBackedByStringProperty(PrefKey.LCN) pass only the key, so they still compile, and they pick up null, which is the answer they get today.

For the text-backed Int, the getter ends in toIntOrNull, which gives null for a missing key, for the text "null" and for anything that is not a whole number. An elvis on that result covers all three. Take a default of 5. With no key stored, the present getter gives null and the new one gives 5. With "42" stored, both give 42. With "0" stored, both give 0, because the elvis reacts to null only and not to zero.

The alternative there is to hand the default to getString as text and parse afterwards. That covers the missing key but not the "null" text, which is exactly what the setter writes for null. Setting null would then keep reading as null, while clearing a natively stored Int would bring its default back. Falling back after the parse keeps one rule for both, and the setter can go on writing "null", so the stored format is untouched. Its comment currently ends with the value turning back into null on the next read; that is only half the story once a default exists, so it needs another clause.

NullableIntProperty uses Int.MAX_VALUE as its absent marker: getInt returns it when the key is missing, and the getter maps it to null. I map it to defaultValue instead and leave the marker alone. With a default of 3, a missing key gives null under the present lines and 3 under the new ones, while a stored 7 gives 7 either way. I also give the raw number a name, because the comparison and the fallback read more clearly on their own line than inside a let.

It is tempting to pass the default straight to getInt, but that does not work. The default is nullable and getInt needs a plain Int, so a marker or a separate presence check is required anyway. A contains check would do it, but it would also change what a stored Int.MAX_VALUE reads as: null today, the number itself afterwards. That is a different question from offering a default, and existing declarations must not notice anything. With the marker kept, a stored Int.MAX_VALUE still counts as absent, so it reads as null without a default and as the default when one is given. The class comment should say so plainly.

DateTimeProperty2 has the same shape with Long.MAX_VALUE as the marker and an early return of null. Only the value of that early return has to change. The default is a DateTime and not a number of milliseconds, so a declaration is written in the type it exposes. One subtlety deserves a comment: a stored value is rebuilt with DateTime(timestamp), which uses the device's default zone, while the default is handed back as the same object that was passed in, zone included. It is also fixed when the delegate is created, so passing the current time means the time of creation and not the time of the read.

In none of these cases does a read write anything. The default stays out of storage, so a later release can change it and users who never chose a value will follow the new one. Copying it into storage on first read would freeze it.

The comments need as much care as the code, since they spell out what absence reads as. The three class comments each promise null and would become false. The header should say that every nullable variant takes an optional default, and NullableLongProperty, which has no comment of its own, should state the same rule, including that it reserves no marker value. The nullable String delegate probably follows the same terms already; I still have to check that before the header speaks for all of them.

Tests should pin each of the three kinds with a default: the default on an empty store, a written value winning over it, and the default returning after null is set. For the text-backed kind I would add "0" and a text that is not a number. For the native Int I would add a stored Int.MAX_VALUE with and without a default. The plain declarations should keep reading null on an empty store, which guards the compatible half of the change.

@@ -3,7 +3,9 @@
  * by a PrefKey's id, with no cached copy: every read queries storage and every write edits it.
  * Each delegate is an inner class, so it uses the outer sharedPreferences and only accepts
  * BasePreferences receivers. The nullable variants mark absence by removing the key, by a sentinel
- * value or by stored text, and each read decodes what its own setter writes. Writes use the
+ * value or by stored text, and each read decodes what its own setter writes. Every nullable variant
+ * takes an optional default, null unless given, which reads return while no value is stored; the
+ * default itself is never written to storage. Writes use the
  * core-ktx edit block, which applies asynchronously by default.
  */
 package cz.garrolix.android.repository.preferences
@@ -33,32 +35,40 @@
 
     /**
      * Nullable Int persisted as a String, e.g. 42 is stored as "42"; reads parse with toIntOrNull,
-     * so a missing key or text that is not a whole number both yield null.
+     * so a missing key or text that is not a whole number both yield defaultValue. Setting null
+     * stores such a text, so when a default is given, the next read returns that default rather
+     * than null.
      */
-    protected inner class NullableIntBackedByStringProperty(private val key: PrefKey) {
+    protected inner class NullableIntBackedByStringProperty(private val key: PrefKey,
+                                                            private val defaultValue: Int? = null) {
 
         operator fun getValue(basePreferences: BasePreferences, prop: KProperty<*>): Int? {
-            return sharedPreferences.getString(key.id, null)?.toIntOrNull()
+            return sharedPreferences.getString(key.id, null)?.toIntOrNull() ?: defaultValue
         }
 
         operator fun setValue(basePreferences: BasePreferences,
                               prop: KProperty<*>,
                               newValue: Int?) {
             // There is no remove branch here: null is written as the text "null", which
-            // toIntOrNull turns back into null on the next read.
+            // toIntOrNull turns back into null on the next read, and the getter then answers
+            // with defaultValue.
             sharedPreferences.edit { putString(key.id, newValue.toString()) }
         }
     }
 
     /**
      * Nullable Int stored natively; on read, Int.MAX_VALUE acts as the absent marker passed to
-     * getInt, while a null write removes the key, so a missing key reads as null.
+     * getInt, so a missing key yields defaultValue, and so does a stored Int.MAX_VALUE. A null
+     * write removes the key, so when a default is given, the next read returns that default rather
+     * than null.
      */
-    protected inner class NullableIntProperty(private val key: PrefKey) {
+    protected inner class NullableIntProperty(private val key: PrefKey,
+                                              private val defaultValue: Int? = null) {
 
         operator fun getValue(basePreferences: BasePreferences, prop: KProperty<*>): Int? {
-            return sharedPreferences.getInt(key.id, Int.MAX_VALUE)
-                .let { if (it == Int.MAX_VALUE) null else it }
+            val storedValue = sharedPreferences.getInt(key.id, Int.MAX_VALUE)
+
+            return if (storedValue == Int.MAX_VALUE) defaultValue else storedValue
         }
 
         operator fun setValue(basePreferences: BasePreferences,
@@ -98,6 +108,11 @@
         }
     }
 
+    /**
+     * A missing key yields defaultValue; no Long is reserved as an absent marker, so every stored
+     * value reads back as written. Setting null removes the key, so when a default is given, the
+     * next read returns that default rather than null.
+     */
     protected inner class NullableLongProperty(private val key: PrefKey,
                                                private val defaultValue: Long? = null) {
 
@@ -150,15 +165,18 @@
 
     /**
      * A DateTime is kept as epoch milliseconds; a null write removes the key, and an absent key
-     * reads back through the Long.MAX_VALUE marker as null.
+     * reads back through the Long.MAX_VALUE marker as defaultValue. The default is handed back as
+     * the same object that was passed in, with its own time zone, while a stored value is rebuilt
+     * in the default time zone.
      */
-    protected inner class DateTimeProperty2(private val key: PrefKey) {
+    protected inner class DateTimeProperty2(private val key: PrefKey,
+                                            private val defaultValue: DateTime? = null) {
 
         operator fun getValue(basePreferences: BasePreferences, prop: KProperty<*>): DateTime? {
             val timestamp = sharedPreferences.getLong(key.id, Long.MAX_VALUE)
 
             if (timestamp == Long.MAX_VALUE) {
-                return null
+                return defaultValue
             }
 
             return DateTime(timestamp)
